Saving the area works reliably only once per screen. If the first save fails and the user tries again, the second attempt reuses a result handler that has already finished, so its outcome can get lost: no toast appears and the screen does not close. Loading the store's province, city and area names has the same weakness when the view starts more than once. Every save and every load should report its own result. If a new one begins while an earlier one is still running, only the newest should count, and leaving the screen must still cancel whatever is pending.

The presenter holds two observers as `val` properties, `modifyPwdObserver` and `areaObserver`, and each is created once together with the presenter. `saveMyArea` passes `modifyPwdObserver` to `subscribe` on every call that gets past the province check, and `onViewStart` does the same with `areaObserver` on every call. The number of subscriptions therefore depends on how often these methods run, while the number of observers is fixed at one per kind.

That conflicts with the Rx contract, in which an observer instance serves a single subscription. After `onError` or `onComplete` it is finished, and a second `onSubscribe` on it is a protocol violation. The save path is where this hurts, because a failed save is exactly the case in which the user tries again: the comment on the observer says that success closes the activity, so after an error the screen presumably stays open.

What happens on the second subscription depends on `PerceptibleAutoDisposeObserver`, which I still have to check. Its name and its `dispose()` suggest that it behaves like RxJava's `DisposableObserver`, which accepts one upstream and cancels any later one. In that case the retry is dropped silently. If it overwrites its stored upstream instead, a retry after a failure may get through, but two overlapping saves leave the first one out of reach of `onViewDestroy`. Neither behaviour is acceptable, so the fix does not need to depend on which one applies.

Take a user who saves province "12", city "3" and area "7", gets an `ApiException`, and saves the same ids again. Today both calls subscribe the same `modifyPwdObserver`. With a set-once base class the second subscription is cancelled at once, neither `onNext` nor `onError` runs for it, and the user sees nothing. With the new code the first call creates observer A and the second call disposes A, creates observer B and subscribes B. When the second request succeeds, `onNext` runs on B and the view learns about the success. The load behaves the same way: a second `onViewStart` gets a fresh observer, so `showData` is called with the second result.

I turn the two observer properties into private functions that create a new observer per call, and I keep the latest observer of each kind in a nullable field. Resetting the existing observer would need support from the base class, and other code probably relies on that class as it is. Collecting all observers in a composite would also satisfy `onViewDestroy`, but it would let an older save or load deliver its result after a newer one had started. One field per kind is enough, and it expresses that only the newest operation matters.

Overlap needs a deliberate rule. When a save starts while another is running, the older observer is disposed first, so its result never reaches the view and only the latest choice can close the screen. The server may still have processed the older request, which is harmless as long as the newer one is applied after it. Disposing an observer that has already finished is nothing new, since `onViewDestroy` calls `dispose()` today without asking about its state.

The order inside `saveMyArea` also matters. The `!!` on `getLoginUser()` throws when nobody is logged in, and that stays so. I build the request before I touch the previous observer, so that such a failure does not cancel a save that is still running. In `onViewDestroy` both calls become safe calls, because a field is null until the first save or load. The creating functions run after construction and use `areaView`, so the constructor parameter has to become a private property. `AreaActivity` creates the presenter with `AreaPresent(this)`, and that call compiles unchanged.

Two consequences deserve a look. A repeated `onViewStart` now reliably leads to another `showData`, so I want to check that the activity copes with fresh names arriving while the user is choosing. Also, a save issued after `onViewDestroy` would now get a live observer instead of a disposed one. The view probably never does that, so I add no extra state for it. The header comment speaks of two observer fields through which all results arrive, and it has to describe the new arrangement.

A test should let the first save fail and the second succeed, and expect exactly one `modifyAreaSuccess`. A second test should start two saves before either one answers and verify that only the later result reaches the view. For loading, calling `onViewStart` twice with completed results should give two `showData` calls. Finally, `onViewDestroy` should be safe before any save, and it should silence a save that is still pending.

@@ -1,7 +1,8 @@
 /*
  * Backs the area screen: onViewStart loads the store's province, city and area names and hands
- * them to the view, and saveMyArea sends the chosen ids for the logged-in user. Results arrive
- * through two observer fields that onViewDestroy disposes.
+ * them to the view, and saveMyArea sends the chosen ids for the logged-in user. Every load and
+ * every save subscribes an observer of its own, because an observer serves one subscription only.
+ * The latest observer of each kind is kept in a field, and onViewDestroy disposes both.
  */
 package com.lanvedex.settings.area
 
@@ -15,7 +16,7 @@
 import com.lanvedex.util.LLog
 import com.lanvedex.util.ViewUtils
 
-class AreaPresent(areaView: AreaContract.View) : AreaContract.Present {
+class AreaPresent(private val areaView: AreaContract.View) : AreaContract.Present {
 
     /**
      * Registers itself on the view; the activity also assigns the same instance.
@@ -25,10 +26,21 @@
     }
 
     /**
+     * Observer of the latest save, null before the first one.
+     */
+    private var modifyAreaObserver: PerceptibleAutoDisposeObserver<String>? = null
+
+    /**
+     * Observer of the latest load of the store's area names, null before the first one.
+     */
+    private var areaObserver: PerceptibleAutoDisposeObserver<StoreAreaInfo>? = null
+
+    /**
+     * Creates the observer for a single save.
      * On success shows a toast and calls modifyAreaSuccess, which closes the activity; on error
      * only an ApiException shows a toast, other errors are just logged.
      */
-    private val modifyPwdObserver = object : PerceptibleAutoDisposeObserver<String>() {
+    private fun createModifyAreaObserver() = object : PerceptibleAutoDisposeObserver<String>() {
         override fun onNext(t: String) {
             super.onNext(t)
             LLog.d("Modify area success $t")
@@ -45,7 +57,10 @@
         }
     }
 
-    private val areaObserver = object : PerceptibleAutoDisposeObserver<StoreAreaInfo>() {
+    /**
+     * Creates the observer for a single load, which hands the names to the view.
+     */
+    private fun createAreaObserver() = object : PerceptibleAutoDisposeObserver<StoreAreaInfo>() {
         override fun onNext(t: StoreAreaInfo) {
             super.onNext(t)
             areaView.showData(t)
@@ -59,20 +74,29 @@
             return
         }
         // The !! throws if no user is logged in.
-        ModifyUserInfoSource.modifyMyArea(AccountManager.getLoginUser()!!.id,
-                province, city, area).subscribe(modifyPwdObserver)
+        val request = ModifyUserInfoSource.modifyMyArea(AccountManager.getLoginUser()!!.id,
+                province, city, area)
+        // A save that is still running gives way to this one, so only the latest is reported.
+        modifyAreaObserver?.dispose()
+        val observer = createModifyAreaObserver()
+        modifyAreaObserver = observer
+        request.subscribe(observer)
     }
 
 
     override fun onViewStart() {
+        // A load that is still running gives way to this one.
+        areaObserver?.dispose()
+        val observer = createAreaObserver()
+        areaObserver = observer
         // Converts the store info into the three names the view displays.
         StoreDataSource.getStoreInfo()
                 .map { StoreAreaInfo(it.businessProvinceName, it.businessCityName, it.businessAreaName) }
-                .subscribe(areaObserver)
+                .subscribe(observer)
     }
 
     override fun onViewDestroy() {
-        modifyPwdObserver.dispose()
-        areaObserver.dispose()
+        modifyAreaObserver?.dispose()
+        areaObserver?.dispose()
     }
 }
